The category list gives no sign of which category is chosen. A tap passes the category to the listener, but the row looks the same as every other row. There is also no way to show a category as already chosen when the list first opens. A tapped or preselected category should be clearly marked, and only one at a time. A caller should be able to set the marked row and read it back. If no listener is given, a tap should still mark the row.

Today the adapter binds each row by setting the title text from the category at that position. It then gives the title view and the outer `LinearLayout` two separate click listeners with identical bodies. Each body reads `listener` and calls `onCategorySelected(category)` when it is non-null. Nothing in the adapter records which row was tapped. Nothing in the bind step changes a row's appearance depending on its state. So the user sees no confirmation of the tap. A caller that already knows the playlist's current category also cannot mark it in the list. That is a gap in what this adapter is for, which is choosing one category out of several, so it belongs here and not in each caller.

I want the adapter to keep one selected index in a new field. It starts at `RecyclerView.NO_POSITION`, so nothing is marked until a tap or an explicit call. I key selection on the index and not on the `CategoryModel`. The row is identified by its position when binding, and comparing models would mean relying on equality in a class whose contract I can't assume. The cost is that the index follows the list slot, not the item. Since the list is kept by reference, a caller that reorders it should set the selection again. I say so in the field's comment.

The bind step compares `position` with the selected index. It marks both the outer layout and the title with `setSelected`, so any state-aware background or text colour in the row layout reacts. It also switches the title between bold and normal style. I add the bold style because `setSelected` only has a visible effect if the row's drawables define a selected state, and I don't want the feature to depend on that. I must not clobber any font the layout gives the title. So the view holder remembers the title's typeface as created, in `getDefaultTypeface()`. Bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` just reapplies the stored typeface, so a recycled row that was bold goes back to normal. Reading `getTypeface()` from the already-styled view instead would leave a recycled row stuck in bold.

The two duplicated click listeners become one shared listener set on both the title and the outer layout. Its body goes into a private `selectCategory`. That method first moves the selection to `holder.getAdapterPosition()` and then calls the listener exactly as before. I pass the adapter position and not the bound `position`, because the bound value goes stale after the list changes. If the holder is no longer attached to a position, `getAdapterPosition()` gives `NO_POSITION`. In that case I skip the highlight but still report the category that was captured at bind time. So the listener sees the same item it sees today. When the list changed without a rebind, the highlight can briefly point at a different slot than the reported category. That is acceptable and gets corrected on the next bind.

For callers there are three public methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedCategory()`. Setting a position outside the list clears the selection instead of throwing. Setting the same position again does nothing. Otherwise only the old and new rows are refreshed with `notifyItemChanged`, not the whole list. The old index is checked against `getItemCount()` before being notified, because the caller's list may have shrunk. `getSelectedCategory()` does the same bounds check and returns null rather than failing when the list shrank under it. Setting the selection in code never calls the listener. That keeps preselection on opening from behaving like a user tap.

One behaviour changes on purpose. The class comment says taps do nothing without a listener, and the field comment calls such rows inert. With this feature a tap still marks the row when no listener is set; only the callback is skipped. Both comments need mending to say that. With a listener present, the callback still fires once per tap, from either tap area, with the bound category. The existing callback class and the dialog code build the adapter through the unchanged three-argument constructor, so they compile and behave as before. The only difference is the tapped row turning bold when it is rebound after the callback runs.

As an example, take a five-item list with no selection. A tap on the third row today calls `onCategorySelected` with the category at index 2, and every row keeps its look. With the new code, the selected index becomes 2 and row 2 is notified to be rebound as selected and bold. Then the listener gets the same category at index 2. A later tap on the first row sets the index to 0. Rows 2 and 0 are both notified, so row 2 returns to the remembered typeface and row 0 turns bold. Calling `setSelectedPosition(7)` on that list clears the mark: the index becomes `NO_POSITION`, row 0 is refreshed, and `getSelectedCategory()` returns null.

A test should cover the following. The initial selection is `NO_POSITION`. Setting an in-range index makes `getSelectedCategory()` return that list element. Out-of-range and negative indices clear the selection. Setting the same index twice does not notify. `setSelectedPosition` never calls the listener. A tap on either the title or the outer layout calls the listener once and moves the highlight. A tap with a null listener moves the highlight without throwing. A bound row whose position matches the selection has `isSelected()` true on both views and a bold title. A recycled row rebound elsewhere is neither selected nor bold.

The view holder's own comment still holds, since views are still looked up once per created row. The listener interface comment also stays true, because the callback is still only made when a listener exists.

@@ -1,11 +1,13 @@
 /*
  * Shows playlist categories as a list of titles. A tap on the title or on its row layout passes
- * the category to an optional selection listener. The adapter keeps the caller's list and the
- * listener from construction. With no listener, taps do nothing.
+ * the category to an optional selection listener and marks that row as the selected one. The
+ * adapter keeps the caller's list and the listener from construction. With no listener, taps only
+ * move the mark. Callers can also set or read the selected row themselves.
  */
 package com.zenvizo.xtreamproiptv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,12 +29,17 @@
    @NotNull
    private Context context;
    /**
-    * May be null; every tap checks it before calling, so a missing listener makes the rows inert
-    * instead of crashing.
+    * May be null; every tap checks it before calling, so a missing listener only leaves the
+    * selection mark moving instead of crashing.
     */
    private final PlaylistCategorySelectListener listener;
    @NotNull
    private ArrayList<CategoryModel> playlistCategories;
+   /**
+    * Index of the marked row, or RecyclerView.NO_POSITION when none is. It follows the position in
+    * the list, so a caller that reorders the list should set it again.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    /**
     * The list is kept by reference, not copied, so the adapter shows whatever that list holds when
@@ -51,28 +58,19 @@
       // even if the list changes later without a rebind.
       final CategoryModel category = this.playlistCategories.get(position);
       holder.getTitleView().setText(this.playlistCategories.get(position).getCategoryName());
-      // The title and the outer layout get separate listeners with the same body, so either tap
-      // area selects the category.
-      holder.getTitleView().setOnClickListener(new OnClickListener() {
+      boolean selected = position == this.selectedPosition;
+      holder.getOuterLayout().setSelected(selected);
+      holder.getTitleView().setSelected(selected);
+      holder.getTitleView().setTypeface(holder.getDefaultTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+      // The title and the outer layout share one listener, so either tap area selects the category.
+      OnClickListener clickListener = new OnClickListener() {
          @Override
          public final void onClick(View p) {
-            PlaylistCategorySelectListener selectListener = PlaylistCategoryAdapter.this.listener;
-            if (selectListener != null) {
-               selectListener.onCategorySelected(category);
-            }
-
+            PlaylistCategoryAdapter.this.selectCategory(holder.getAdapterPosition(), category);
          }
-      });
-      holder.getOuterLayout().setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View p) {
-            PlaylistCategorySelectListener selectListener = PlaylistCategoryAdapter.this.listener;
-            if (selectListener != null) {
-               selectListener.onCategorySelected(category);
-            }
-
-         }
-      });
+      };
+      holder.getTitleView().setOnClickListener(clickListener);
+      holder.getOuterLayout().setOnClickListener(clickListener);
    }
 
    @Override
@@ -89,6 +87,45 @@
    }
 
    /**
+    * Marks the row at the given position, or clears the mark when the position is outside the
+    * list. The listener is not called.
+    */
+   public final void setSelectedPosition(int position) {
+      int newPosition = position >= 0 && position < this.getItemCount() ? position : RecyclerView.NO_POSITION;
+      int oldPosition = this.selectedPosition;
+      if (newPosition == oldPosition) {
+         return;
+      }
+      this.selectedPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.getItemCount()) {
+         this.notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   @Nullable
+   public final CategoryModel getSelectedCategory() {
+      int position = this.selectedPosition;
+      return position >= 0 && position < this.getItemCount() ? this.playlistCategories.get(position) : null;
+   }
+
+   private void selectCategory(int position, @NotNull CategoryModel category) {
+      if (position != RecyclerView.NO_POSITION) {
+         this.setSelectedPosition(position);
+      }
+      PlaylistCategorySelectListener selectListener = this.listener;
+      if (selectListener != null) {
+         selectListener.onCategorySelected(category);
+      }
+   }
+
+   /**
     * Finds the title and outer layout once per created row.
     */
    public final class PlaylistCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +133,21 @@
       private final LinearLayout outerLayout;
       @NotNull
       private final TextView titleView;
+      @Nullable
+      private final Typeface defaultTypeface;
 
       public PlaylistCategoryViewHolder(@NotNull View itemView) {
          super(itemView);
          View view = itemView.findViewById(R.id.tv_title);
          this.titleView = (TextView)view;
+         this.defaultTypeface = this.titleView.getTypeface();
          view = itemView.findViewById(R.id.ll_outer);
          this.outerLayout = (LinearLayout)view;
+      }
+
+      @Nullable
+      public final Typeface getDefaultTypeface() {
+         return this.defaultTypeface;
       }
 
       @NotNull
